The launcher harness says it starts the playback service "as startService/bindService reach it", but only binding actually works. Whatever the app sends with startService is recorded by the host and never reaches the service, so its onStartCommand never runs in any test that launches through this harness. Intents the activity sends at startup, while the app settles, or while it is being torn down should reach the running playback service in order, each with its own start id, as they would on a device. Intents sent when no launched service belongs to the current App should stay queued.

Today launch builds the playback service with Robolectric.buildService(...).create() and registers its onBind binder with setComponentNameAndServiceForBindService. That covers bindService: when the activity binds, the shadow application hands it that binder. Nothing covers startService. When the activity, or anything else in the App, calls startService, Robolectric only appends the intent to the started-services queue that shadowOf(app).getNextStartedService() reads. The service object the harness created never sees it. The comments on the class and on launch promise more than that.

The consequence is that any behaviour the service keys on onStartCommand is silently absent under this harness. This includes intents carrying an action and the start id that stopSelf would use. A screenshot or a relaunch in another test then shows an app whose service was only ever bound. Suppose the activity's onCreate calls startService once. After launch today the queue holds one intent and the service has had no onStartCommand call. What I want is for that intent to be taken from the queue and handed to service.get().onStartCommand with flags 0 and start id 1, before launch returns.

On a device onStartCommand runs on the main thread after the activity's current callback returns. So the natural points to deliver are the places where the harness already lets the main thread make progress: right after activity.setup() in launch, once per step inside settle, and in finish between tearing the activity down and destroying the service. I put the delivery in one private method, deliverStarts, and call it from those three places. Spreading the drain loop over them would repeat the component check three times.

In settle the delivery goes after the real-time sleep and before idleFor in each step. That way anything onStartCommand posts to the main looper runs in the same step. Any intent a worker thread sends during the sleep is also caught before the looper advances. settle(1) still makes ten steps of 20 ms sleep and 100 ms of looper time, and it now drains the queue ten times. An intent sent during the last idleFor stays queued until the next settle, launch or finish. That is like a message posted but not yet run.

The delicate part is deciding when delivering is right at all. The controllers are static, and Robolectric gives every test a fresh Application while static fields of classes in the sandbox survive. Some tests probably call settle without ever calling launch, and others probably run after a test that launched but never called finish. Handing their intents to a stale service from an earlier test would be wrong. Consuming them would also change what such a test finds in the queue. So launch records the Application it ran in, and finish clears that record. deliverStarts does nothing unless RuntimeEnvironment.getApplication() is that same object. This identity check is simpler than tracking test boundaries and covers both cases.

I considered reading the list of all started services by index instead of consuming the queue, so nothing is removed. It breaks as soon as a test clears or pops the queue itself, because the index then points at the wrong intent. Consuming with getNextStartedService matches what a device does: an intent is delivered once and is gone. The cost is that, while a launched service belongs to the current App, a test can no longer pop the intents the activity sent with startService. They now reach the service instead. Tests that inspect the started-services queue after Start.launch probably do not exist, but that still has to be checked. Intents for any other component are taken off the queue and go nowhere, since no other service runs under this harness.

The start id is a static counter reset to 0 in launch and pre-incremented per delivery, so the first intent gets 1, as on a device. Only explicit intents whose component class name equals AudioPlaybackService's name count. That is the form new Intent(context, AudioPlaybackService.class) produces.

finish needs an order. The activity's onPause, onStop or onDestroy may well call startService, for example to keep playback going as the screen goes away. On a device those intents reach the still-existing service, so deliverStarts runs after activity.pause().stop().destroy() and before service.destroy(). After that the recorded App is cleared. Intents sent later in the same test, for instance during the settle(1) that one test runs between finish and a fresh launch, stay in the queue. The next launch records the same App again and delivers them to its new service. That mirrors Android creating the service anew for a start request after the old one died.

Several callers depend on what already works, and it stays the same. Calling finish without a launch still fails on the null activity as before. A second finish still calls pause on the destroyed controller as before, and the cleared record only keeps deliverStarts from touching the queue. settle after finish, as one test probably runs it in cleanup, consumes nothing. launch still returns the same resumed activity: it now calls setup() and get() separately so it can deliver in between, and the object is the same.

The comments have to change with the behaviour. The class comment gets a clause saying startService intents reach onStartCommand. launch's comment says the service is created as startService and bindService reach it, and that queued starts are delivered before it returns. finish's comment describes the teardown order and what happens to later intents. settle's comment says that each step hands on started intents. The new fields carry short comments in the file's terse style.

A test for this should pin down three things. After Start.launch, with an activity that calls startService in onCreate, the service's onStartCommand has run once with start id 1 and the started-services queue is empty. In a test that never calls launch but follows one that did, settle leaves the queue untouched. An intent sent between finish and the next launch in the same test reaches the new service with start id 1, not the destroyed one.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the App of the manifest, the playback
- * service as startService/bindService reach it, then the manifest's launcher activity. It lets the
+ * service as startService/bindService reach it, then the manifest's launcher activity, while the
+ * intents the app sends with startService reach the service's onStartCommand. It lets the
  * app settle, writes a screenshot of the window (PNG) and prints the texts the window shows. Not a
  * test (surefire's default names skip it): {@code mvn -q test -Dtest=Start}, with
  * {@code -Dstart.png=FILE} (default start.png in the build folder) and {@code -Dstart.seconds=N} (default 3).
@@ -47,6 +48,10 @@
 
     private static ServiceController<AudioPlaybackService> service;
     private static ActivityController<? extends Activity> activity;
+    /** The App whose startService intents go to service, from launch to finish; null when none. */
+    private static Application started;
+    /** The start id of the last intent handed to the service's onStartCommand. */
+    private static int startId;
 
     @Test
     public void start() throws Exception {
@@ -66,8 +71,10 @@
     }
 
     /**
-     * The playback service as the activity's startService and bindService reach it, then the
-     * launcher activity of the manifest, created, started and resumed.
+     * The playback service, created as the activity's startService and bindService reach it, then
+     * the launcher activity of the manifest, created, started and resumed. What the activity has
+     * sent with startService by then, and what was waiting from before launch in this App, reaches
+     * the service's onStartCommand before this returns; settle hands on what comes later.
      */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,16 +85,24 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        return activity.setup().get();
+        started = app;
+        startId = 0;
+        activity.setup();
+        deliverStarts();
+        return activity.get();
     }
 
     /**
      * Destroys what launch started, so that a later launch in the same JVM has the only activity
-     * and service on the event bus.
+     * and service on the event bus. What the activity sends with startService on its way down still
+     * reaches the service before it goes; later intents wait in the queue for the next launch's
+     * service, as Android would create the service anew for them.
      */
     public static void finish() {
         activity.pause().stop().destroy();
+        deliverStarts();
         service.destroy();
+        started = null;
     }
 
     /** As in a fresh process, the next App makes its own library: drops an earlier one's singletons. */
@@ -102,12 +117,35 @@
 
     /**
      * Runs the main looper for the given time, in steps that leave the app's worker threads real
-     * time to post their results.
+     * time to post their results. Each step first hands the playback service what startService has
+     * sent it meanwhile, so that the looper runs what its onStartCommand posts.
      */
     public static void settle(long seconds) throws InterruptedException {
         for (long i = 0; i < seconds * 10; i++) {
             Thread.sleep(20);
+            deliverStarts();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Hands the playback service, as Android's main thread would, the intents that startService has
+     * sent it since the last call, in order and each with the next start id. Intents for other
+     * services leave the queue as well and go nowhere, as no other service runs here. Does nothing
+     * unless launch ran in the current App and finish has not run since.
+     */
+    private static void deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (started != app) {
+            return;
+        }
+        String name = AudioPlaybackService.class.getName();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && name.equals(component.getClassName())) {
+                service.get().onStartCommand(intent, 0, ++startId);
+            }
         }
     }
 
